A log entry carries both a leave side and a return side, plus a flag saying whether the user was home, but it cannot say which side applied. Anyone showing or checking an entry has to work that out from the flag each time, and can easily pair the wrong values. An entry should give the recipe name, id and radius that applied, with stored and parcelled data unchanged.

An entry holds its recipe name, id and radius twice, once for leaving and once for returning, and `isHome` is the only thing that relates the two sides to what happened. Today `isHome()` just hands back that flag, and the field carries no comment saying what it means for the paired values. The log list prints the flag as text and shows the return recipe name as its own item, so the person reading the list has to combine them. Any code wanting the recipe that applied has to write the same conditional, and getting it backwards would produce a believable but wrong answer.

I want the entry to answer this itself, since it owns both the flag and the pairs. Three derived getters, `getTriggeredRecipeName()`, `getTriggeredId()` and `getTriggeredRadius()`, each pick the return value when `isHome` is true and the leave value otherwise. Storing the chosen values in extra fields would be the obvious alternative, but they could drift from the flag whenever a setter runs later, and they would probably pull the database columns and the parcel layout along with them. Computing on each call avoids both problems. Putting the choice in the list adapter would help only that one screen.

Take an entry with leave recipe "Away", return recipe "Evening", leave radius 500 and return radius 200. With the flag true, a caller now gets `true` from `isHome()` and has to choose; with the new getters it gets "Evening" and 200 directly. Setting the flag to false on the same entry gives "Away" and 500, because nothing is cached.

Two edge cases deserve a comment. The flag is a plain boolean, so an entry on which `setHome` was never called reads as false and selects the leave side; the geofence service does set it when it builds an entry, so this mostly concerns hand-made ones. Also, if the selected side has no name or id, the getter returns null. I don't fall back to the other side, because that would report a recipe that did not apply. The mapping of home to return follows from the names and is probably what the service intends, but it is worth checking against how it computes the value it passes to `setHome`.

Existing callers keep what they have: `isHome()` still returns the same flag, and no field is introduced, so nothing new needs to be persisted. If the persistence layer maps this class by its fields, getters with no matching field should probably be ignored, which a build will confirm. A test should fill both sides with distinct values, check all three getters with the flag true, flip it and check them again, and finally leave the selected name unset while the other is set and expect null.

@@ -123,6 +123,10 @@
      * value survives.
      */
     private long time;
+    /**
+     * Selects the side of the entry that applied: true means the return recipe, id and radius,
+     * false the leave ones. It stays false until setHome is called.
+     */
     private boolean isHome;
 
     public void setReturnRadius(float returnRadius) {
@@ -148,6 +152,29 @@
     public boolean isHome() {
         return isHome;
 
+    }
+
+    /**
+     * Name of the recipe on the side selected by isHome. It is null if that side has no name; the
+     * other side is never used in its place.
+     */
+    public String getTriggeredRecipeName() {
+        return isHome ? returnRecipeName : leaveRecipeName;
+    }
+
+    /**
+     * Id on the side selected by isHome: returnId when home, leaveId otherwise. It is null if that
+     * side has no id.
+     */
+    public String getTriggeredId() {
+        return isHome ? returnId : leaveId;
+    }
+
+    /**
+     * Radius on the side selected by isHome: returnRadius when home, leaveRadius otherwise.
+     */
+    public float getTriggeredRadius() {
+        return isHome ? returnRadius : leaveRadius;
     }
 
     public LogMessage() {
